The popup reader has two copies of its hand-off logic. The clipboard read has one copy for links and one for plain text, and the speak and queue buttons have a second copy of each. These copies differ only in how queueing is decided and whether a settings hint toast appears. Any change to queueing, the temp file, the network check or record storage has to be made twice and can drift. I want one shared flow for both entry points, with exactly the current behaviour on each path: the same records, notices, toasts and order.

Today the activity reaches the reading engine along two routes. The clipboard route ends in initContent, which tests the text for an "http://" or "https://" prefix while link fetching is on. It then calls urlCopyed or preview(String). The button route goes through onButtonClicked, which makes the same test and calls urlCopy or preview(String, boolean). That gives four methods, and they form two near-identical pairs.

Comparing each pair, I find only two differences. The first is where the queue decision comes from. urlCopyed and preview(String) compute it from BusinessUtil.isWaitRead() together with the engine's PLAYING state. urlCopy and preview(String, boolean) take it as the isWait argument. The second difference is that the clipboard versions show an extra toast, "已将复制的文字加入朗读队列,可以在设置里修改", after the notify dialog when they queue. The button versions show only the dialog. Everything else is copied line for line: the record building, the queueing block with the wait listener, the network check, the 80-character short content, the temp path, the GBK write with its failure toast, the book name, startReadBook, and storing the record after startReadBook.

That duplication is the weakness. The write-failure handling already appears twice, with a comment in the second copy pointing back to the first. Any future change to queueing or to the temp file has to be made in both places. A change made in only one would quietly make the clipboard and the buttons behave differently.

My plan is to keep both entry points but send them into one pair of workers. The first is readUrl(url, isWait, showQueueToast) and the second is readText(content, isWait, showQueueToast). A dispatcher, readContent, owns the link test. The clipboard route passes isWaitByPlayState() and true. onButtonClicked passes its isWait and false. The setting-and-state test moves into isWaitByPlayState, so the clipboard rule lives in one named place. The link test moves into isReadableUrl, so both routes share a single copy of the prefix check.

The queueing block itself is shared by the link and text paths, so it becomes enqueueRecord(record, notifyText, showToast). It marks the record with setWait(1), inserts it, notifies the wait listener if one is registered, and shows the notify dialog with the text it is given. Only when asked does it add the settings hint toast. The notify texts stay as they are: "已将复制的网址加入朗读队列" for links and "已将复制的文字加入朗读队列" for text. The hint toast keeps its wording as well, including the fact that it says 文字 even on the link path. That text is what users see today, and this work is not meant to change it.

The order inside the queue branch matters, so I check it carefully. On the link path today the steps run in this order: insert, listener, notify dialog, toast on the clipboard route only, then loadWaitUrl, then return. With the helper, readUrl calls enqueueRecord, which does insert, listener, dialog and the optional toast, and then readUrl calls loadWaitUrl. The order is unchanged. On the text path there was never a loadWaitUrl, so readText simply returns after enqueueRecord.

The immediate branches stay exactly as they are. For a link, the network check still comes before storing the record. Without a network it shows "检测到当前没有网络,无法获取网页内容朗读!" and nothing is stored or loaded. With a network the record is inserted and loadUrl is called. For text, the temp path is built the same way, now through getPreviewTempPath. The write still uses GBK with append off. A failed write still shows the storage toast and returns before any book exists or any record is stored. The book name moves into the constant PREVIEW_BOOK_NAME with the same value. setManualStop(false), startReadBook(book, 0, false), the record insert and the start prompt dialog keep their order.

I considered a smaller step: keep the clipboard methods and have them call the button methods with a computed isWait. That still leaves the toast difference without a home. The clipboard version would need to add its toast after the call, which means either showing it even when nothing was queued or repeating the wait test. A single showQueueToast flag passed through the dispatcher states the one real difference in one place. The checks that sit before the hand-off stay where they are. The clipboard route keeps its phone check inside initContent, the speak button keeps its own, and the queue button still has none. I am not unifying those, because that would change what users can do.

One detail of the old button path goes away without any effect. onButtonClicked called text.toString() on a String for the https test. isReadableUrl uses the plain string, which gives the same result. The test stays case-sensitive and runs on the untrimmed text, as the comment in initContent describes. I move that description next to the shared method so it is still true in the place where the test now lives.

Here is a first example. Say the clipboard holds a 200-character plain text with spaces around it, the wait setting is on, and the engine reports PLAYING. Today preview(String) trims the text and builds a type 0 record with the first 80 characters plus "..." as short content. It sets wait to 1, inserts the record, fires the listener, shows "已将复制的文字加入朗读队列" and then the settings hint toast. With the new lines, initContent calls readContent(text, true, true). The text is not a link, so readText runs, builds the same record, and enqueueRecord does the same five steps including the toast. If the user instead presses the queue button on that same text, today preview(String, true) produces the same record and dialog but no toast. Afterwards readContent(text, true, false) gives exactly that.

Here is a second example. Say the text starts with "https://", link fetching is on, the engine is not playing, and there is no network. Today urlCopyed sees that queueing does not apply, fails the network check, shows the no-network dialog and stores nothing. Afterwards isWaitByPlayState() returns false and readUrl reaches the same check with the same dialog and no insert. If the setting were on and the engine playing, the link would be queued and loadWaitUrl would be called without any network check, both before and after, since the queue branch returns first.

Other files only start this activity or test its type in MyApp. Every method I replace is private, so no caller outside the class is affected, and the class's public surface does not change. The file header's description of the two routes also stays true: the clipboard choice still comes from the setting and the PLAYING state, and the buttons still pass theirs directly.

A test should pin down the matrix of route against wait choice against link or text. It should check the record type, the wait flag, the short content at the 80-character boundary, which notify text appears, and that the hint toast appears only for a clipboard queue. It should also check that a failed temp-file write leaves no record and starts no reading, and that an immediate link with no network leaves no record. Text of exactly 80 trimmed characters should be stored whole, and 81 characters should get the "..." suffix.

@@ -66,6 +66,11 @@
 	 */
 	private Button btnFindUrl;
 
+	/**
+	 * Name given to the book built from plain text, on the clipboard path and the buttons alike.
+	 */
+	private static final String PREVIEW_BOOK_NAME = "文字朗读神器";
+
 	@Override
 	protected void setMyContentView() {
 		setContentView(R.layout.activity_out_pop_read);
@@ -277,38 +282,53 @@
 			MethodsUtil.showLongToast("根据政策要求登录后绑定手机号进行实名认证才能朗读");
 			return;
 		}
-		// The prefix check is case-sensitive and the text is not trimmed. Anything else, including
-		// a link while link fetching is off, is read as plain text.
-		if((text.startsWith("http://") || text.startsWith("https://")) && BusinessUtil.isGetUrlContent()) {
-			urlCopyed(text);
+		// The clipboard path queues only when the wait setting is on and the engine state is
+		// PLAYING, and its queueing also shows the settings hint toast.
+		readContent(text, isWaitByPlayState(), true);
+	}
+
+	/**
+	 * The clipboard rule for queueing: only when the wait setting is on and the engine state is
+	 * PLAYING; otherwise the content is read at once.
+	 */
+	private boolean isWaitByPlayState() {
+		return BusinessUtil.isWaitRead() && NovelPreviewPlayerEngineManager.getInstance().getPlayState()==NovelPreviewPlayerEngineManager.PlayState.PLAYING;
+	}
+
+	/**
+	 * The prefix check is case-sensitive and the text is not trimmed. Anything else, including a
+	 * link while link fetching is off, is read as plain text.
+	 */
+	private boolean isReadableUrl(String text) {
+		return (text.startsWith("http://") || text.startsWith("https://")) && BusinessUtil.isGetUrlContent();
+	}
+
+	/**
+	 * Sends the text down the link path or the plain-text path. isWait decides queueing, and
+	 * showQueueToast adds the settings hint toast when queueing, which only the clipboard path does.
+	 */
+	private void readContent(String text, boolean isWait, boolean showQueueToast) {
+		if(isReadableUrl(text)) {
+			readUrl(text, isWait, showQueueToast);
 		} else {
-			preview(text);
-		}
-	}
-
-	private void urlCopyed(String url) {
+			readText(text, isWait, showQueueToast);
+		}
+	}
+
+	private void readUrl(String url, boolean isWait, boolean showQueueToast) {
 		// Builds a type 1 (link) record stamped with the current time.
 		ModelReadRecord record = new ModelReadRecord();
 		record.setUrl(url);
 		record.setType(1);
 		record.setTime(System.currentTimeMillis());
-		// Queueing happens only when the wait setting is on and the engine state is PLAYING;
-		// otherwise the link is loaded at once.
-		if(BusinessUtil.isWaitRead() && NovelPreviewPlayerEngineManager.getInstance().getPlayState()==NovelPreviewPlayerEngineManager.PlayState.PLAYING) {
+		if(isWait) {
 			//等待朗读
-			record.setWait(1);
-			ReadRecordDao.getInstance().insertRecord(record);
-
-			if(GlobalManager.getInstance().getReadWaitListener()!=null) {
-				GlobalManager.getInstance().getReadWaitListener().onChanged();
-			}
-
-			StateNotifyManager.getInstance().showNotifyDialog("已将复制的网址加入朗读队列");
-			MethodsUtil.showToast("已将复制的文字加入朗读队列,可以在设置里修改");
+			enqueueRecord(record, "已将复制的网址加入朗读队列", showQueueToast);
 
 			LoadUrlContentManager.getInstance().loadWaitUrl(record);
 			return;
 		}
+		// The network check applies only to immediate loading; a queued link is stored without it.
 		// Without a network the link is neither stored nor loaded.
 		if(!NetworkManager.checkNetworkAvailable(MyApp.mInstance)) {
 			StateNotifyManager.getInstance().showNotifyDialog("检测到当前没有网络,无法获取网页内容朗读!");
@@ -318,7 +338,7 @@
 		LoadUrlContentManager.getInstance().loadUrl(record);
 	}
 
-	private void preview(String content) {
+	private void readText(String content, boolean isWait, boolean showQueueToast) {
 		// Trimming comes first; a trimmed text of 200 characters stores the first 80 plus "..." as
 		// its short content, while 80 or fewer are stored whole.
 		String text = content.trim();
@@ -332,23 +352,14 @@
 			shortContent = text;
 		record.setShortContent(shortContent);
 		record.setType(0);
-		if(BusinessUtil.isWaitRead() && NovelPreviewPlayerEngineManager.getInstance().getPlayState()== NovelPreviewPlayerEngineManager.PlayState.PLAYING) {
+		if(isWait) {
 			//等待朗读
-			record.setWait(1);
-			ReadRecordDao.getInstance().insertRecord(record);
-
-			if(GlobalManager.getInstance().getReadWaitListener()!=null) {
-				GlobalManager.getInstance().getReadWaitListener().onChanged();
-			}
-
-			StateNotifyManager.getInstance().showNotifyDialog("已将复制的文字加入朗读队列");
-			MethodsUtil.showToast("已将复制的文字加入朗读队列,可以在设置里修改");
-			return;
-		}
-		// Both preview methods here build this same path in the app's private
-		// readingChapterContent directory. If the write throws, a toast asks the user to check
-		// storage and nothing is stored or started.
-		String tempPath = MyApp.mInstance.getDir("readingChapterContent", Context.MODE_PRIVATE).getAbsolutePath()+ File.separator+"novelPreviewTemp.txt";
+			enqueueRecord(record, "已将复制的文字加入朗读队列", showQueueToast);
+			return;
+		}
+		// If the write throws, a toast asks the user to check storage and nothing is stored or
+		// started.
+		String tempPath = getPreviewTempPath();
 		try {
 			FileUtil.writeToFile(tempPath, text, false, "GBK");
 		} catch (Exception e) {
@@ -357,104 +368,48 @@
 			return;
 		}
 		ModelTxtBook book = new ModelTxtBook();
-		book.setBookName("文字朗读神器");
+		book.setBookName(PREVIEW_BOOK_NAME);
 		book.setDownloadPath(tempPath);
 		//启动文章预览朗读
 		NovelPreviewPlayerEngineManager.getInstance().setManualStop(false);
 		NovelPreviewMananger.getInstance().startReadBook(book, 0, false);
-		// The record is stored only after reading has been started.
+		// The record is stored only after reading has been started, so a failed write leaves no
+		// record.
 		ReadRecordDao.getInstance().insertRecord(record);
 
 		StateNotifyManager.getInstance().showNotifyDialog(MethodsUtil.getStartSpeakPromptStr());
 	}
 
+	/**
+	 * Stores the record as waiting, tells the wait listener and shows the notify dialog; the
+	 * settings hint toast follows only when showToast is set.
+	 */
+	private void enqueueRecord(ModelReadRecord record, String notifyText, boolean showToast) {
+		record.setWait(1);
+		ReadRecordDao.getInstance().insertRecord(record);
+
+		if(GlobalManager.getInstance().getReadWaitListener()!=null) {
+			GlobalManager.getInstance().getReadWaitListener().onChanged();
+		}
+
+		StateNotifyManager.getInstance().showNotifyDialog(notifyText);
+		if(showToast) {
+			MethodsUtil.showToast("已将复制的文字加入朗读队列,可以在设置里修改");
+		}
+	}
+
+	/**
+	 * The single temp file in the app's private readingChapterContent directory that every plain
+	 * text is written to before reading.
+	 */
+	private String getPreviewTempPath() {
+		return MyApp.mInstance.getDir("readingChapterContent", Context.MODE_PRIVATE).getAbsolutePath()+ File.separator+"novelPreviewTemp.txt";
+	}
+
 	private void onButtonClicked(String text, boolean isWait) {
-		if((text.startsWith("http://") || text.toString().startsWith("https://")) && BusinessUtil.isGetUrlContent()) {
-			urlCopy(text, isWait);
-		} else {
-			preview(text, isWait);
-		}
-	}
-
-	/**
-	 * Works like urlCopyed, except that the button decides queueing instead of the setting and
-	 * play state, and queueing shows only the notify dialog, without a toast.
-	 */
-	private void urlCopy(String url, boolean isWait) {
-		ModelReadRecord record = new ModelReadRecord();
-		record.setUrl(url);
-		record.setType(1);
-		record.setTime(System.currentTimeMillis());
-		if(isWait) {
-			//等待朗读
-			record.setWait(1);
-			ReadRecordDao.getInstance().insertRecord(record);
-
-			if(GlobalManager.getInstance().getReadWaitListener()!=null) {
-				GlobalManager.getInstance().getReadWaitListener().onChanged();
-			}
-
-			StateNotifyManager.getInstance().showNotifyDialog("已将复制的网址加入朗读队列");
-
-			LoadUrlContentManager.getInstance().loadWaitUrl(record);
-			return;
-		}
-		// The network check applies only to immediate loading; a queued link is stored without it.
-		if(!NetworkManager.checkNetworkAvailable(MyApp.mInstance)) {
-			StateNotifyManager.getInstance().showNotifyDialog("检测到当前没有网络,无法获取网页内容朗读!");
-			return;
-		}
-		ReadRecordDao.getInstance().insertRecord(record);
-		LoadUrlContentManager.getInstance().loadUrl(record);
-	}
-
-	/**
-	 * Works like preview(String), except that isWait replaces the setting and play-state test, and
-	 * queueing shows no toast.
-	 */
-	private void preview(String content, boolean isWait) {
-		String text = content.trim();
-		ModelReadRecord record = new ModelReadRecord();
-		record.setContent(text);
-		record.setTime(System.currentTimeMillis());
-		String shortContent;
-		if(text.length()>80)
-			shortContent = text.substring(0, 80)+"...";
-		else
-			shortContent = text;
-		record.setShortContent(shortContent);
-		record.setType(0);
-		if(isWait) {
-			//等待朗读
-			record.setWait(1);
-			ReadRecordDao.getInstance().insertRecord(record);
-
-			if(GlobalManager.getInstance().getReadWaitListener()!=null) {
-				GlobalManager.getInstance().getReadWaitListener().onChanged();
-			}
-
-			StateNotifyManager.getInstance().showNotifyDialog("已将复制的文字加入朗读队列");
-			return;
-		}
-		String tempPath = MyApp.mInstance.getDir("readingChapterContent", Context.MODE_PRIVATE).getAbsolutePath()+ File.separator+"novelPreviewTemp.txt";
-		try {
-			FileUtil.writeToFile(tempPath, text, false, "GBK");
-		} catch (Exception e) {
-			e.printStackTrace();
-			MethodsUtil.showToast("写入朗读内容失败，请检查存储空间");
-			return;
-		}
-		ModelTxtBook book = new ModelTxtBook();
-		book.setBookName("文字朗读神器");
-		book.setDownloadPath(tempPath);
-		//启动文章预览朗读
-		NovelPreviewPlayerEngineManager.getInstance().setManualStop(false);
-		NovelPreviewMananger.getInstance().startReadBook(book, 0, false);
-		// As in preview(String), the record is stored only after startReadBook is called, so a
-		// failed write leaves no record.
-		ReadRecordDao.getInstance().insertRecord(record);
-
-		StateNotifyManager.getInstance().showNotifyDialog(MethodsUtil.getStartSpeakPromptStr());
+		// The buttons decide queueing directly, and their queueing shows only the notify dialog,
+		// without the settings hint toast.
+		readContent(text, isWait, false);
 	}
 
 }
